The cache records when each entry was stored: writeEntry puts the time in slot 0 next to the gzipped value. But nothing in this class ever reads that time back. readText returns whatever is stored, however old it is. Any caller that wants to skip stale data has to open snapshots on the shared diskCache and parse slot 0 itself.

The class should let a caller read text only when it is younger than a given age. It should also let a caller ask when an entry was cached. The existing read, which ignores age, must keep working exactly as it does now.

Today this class only reads half of what it writes. writeEntry stores String.valueOf(cachedTimeMillis) in slot 0 through an OutputStreamWriter in the shared charset, and the gzipped value in slot 1. readText encodes the key with KeyEncoder, takes a snapshot, and decodes slot 1 only. Slot 0 is written with care but has no reader here. The sync service in the program probably works around this by calling GzipTextCache.diskCache.get on its own hex key and reading a stream with GzipTextCache.charset. That is exactly the kind of snapshot handling the class should own.

What is missing is a read that knows about freshness. I want a second readText that takes a maximum age in milliseconds. It returns null when the entry is older than that age, just as it already returns null for a missing or corrupt entry. I also want a readCachedTime that returns only the stored timestamp, so a caller can decide for itself, for example whether to trigger a refresh.

The plain readText(String) must behave exactly as before. ReadTask and the sync test call it and expect the text whatever its age. So it simply delegates with Long.MAX_VALUE, and the age check is skipped entirely for that value. For those callers slot 0 is never opened, and there is no new way for a read to fail. A sentinel of 0 or -1 would have meant "expire immediately" or an illegal value. Long.MAX_VALUE is the one age nothing can exceed, so it reads naturally as "no limit".

A negative maxAgeMillis makes no sense, so the new overload throws IllegalArgumentException for it. Without that check a negative age would quietly turn every read into null, which is harder to track down than an exception.

The check sits right after the snapshot null test and before any gzip decoding, so an expired entry costs no decompression. The timestamp is parsed from slot 0 of the same snapshot. If the parsed time is negative, or System.currentTimeMillis() minus it is greater than maxAgeMillis, the snapshot is closed on the spot and null is returned. Closing it matters. The existing tail of readText only closes the snapshot when control reaches it, and an early return would skip that.

Because negative times are rejected first, the subtraction cannot overflow: the current time minus a non-negative long stays within range. A timestamp in the future, say after a clock change on the device, gives a negative age. That is not greater than any allowed maxAgeMillis, so such an entry counts as fresh. I think that is the right lean for a cache that is refreshed by sync anyway.

Reading slot 0 needs the same loop that readText already uses for slot 1: wrap a Reader, pull up to 1024 chars at a time into a StringWriter until read returns -1. Rather than copy that loop, I move it into a private readAll(Reader) helper. readText's body then reads text = readAll(reader) inside the same try/finally that closes the reader. The existing repeat close of zipIS stays where it is.

A private parseTime(Snapshot) opens slot 0 with InputStreamReader and the class charset, runs readAll, and calls Long.parseLong. NumberFormatException becomes -1, so a garbled timestamp reads as unknown rather than crashing the caller. The reader is closed with the existing closeQuietly. IOException is left to propagate. In readText it lands in the existing catch, which sets text to null and prints the trace, and the snapshot is then closed at the end as before.

I considered DiskLruCache.Snapshot.getString(0), which would be shorter. But writeEntry goes through the class's own charset, and reading slot 0 the same way keeps both directions symmetric, whatever that library uses internally.

readCachedTime follows the same shape as readText. It encodes the key with KeyEncoder, gets the snapshot, parses slot 0 if there is an entry, and prints the stack trace on IOException. It closes the snapshot if one was opened and returns -1 when the entry is missing or unreadable. Like readText, it leaves the diskCache-null case as it is today. I also choose not to remove expired entries: a stale value may still be wanted offline through the plain readText, and deleting it would change what is on disk. The header comment and the slot comment above writeEntry get updated, since both currently describe slot 0 as written only.

Take an entry written with cachedTimeMillis 1000000 and read when the clock says 1600000. Today readText(key) returns the text, and it still will. With the new readText(key, 500000), the age is 600000, which is greater than 500000, so the result is null and slot 1 is never unzipped. readText(key, 600000) returns the text, because the check uses strictly greater, so an age equal to the limit still counts as fresh. readCachedTime(key) returns 1000000, and for a key that was never written it returns -1.

A test should pin down several things. The boundary where the age equals maxAgeMillis returns the text, and one millisecond more returns null. readText(key) never looks at slot 0, even when that slot holds a garbled string. A non-numeric slot 0 gives null from the max-age read and -1 from readCachedTime. A negative maxAgeMillis throws. The snapshot is released on the expired path.

@@ -3,7 +3,9 @@
  * cache dir, with two slots per entry. The first constructor call opens the shared cache under
  * double-checked locking; if opening fails the error is printed and diskCache stays null.
  * writeEntry fills both slots through an editor the caller supplies, and readText encodes the key
- * with KeyEncoder, then unzips slot 1 back to a string.
+ * with KeyEncoder, then unzips slot 1 back to a string. Given a maximum age, readText first checks
+ * the timestamp in slot 0 and returns null for an entry that is too old; readCachedTime returns
+ * that timestamp alone.
  */
 package app.cache.store;
 
@@ -48,7 +50,8 @@
         }
     }
 
-    // Slot 0 holds the timestamp as text, slot 1 the gzipped value.
+    // Slot 0 holds the timestamp as text, read back by readCachedTime and by the max-age check in
+    // readText; slot 1 holds the gzipped value.
     public final void writeEntry(DiskLruCache.Editor editor, String value, long cachedTimeMillis) {
         // Any failure, checked or not, is rethrown as is through sneakyThrow, leaving the editor's
         // commit or abort to the caller.
@@ -75,7 +78,17 @@
         }
     }
 
+    // Returns the stored text whatever its age, as readText(cacheKey, Long.MAX_VALUE).
     public String readText(String cacheKey) {
+        return readText(cacheKey, Long.MAX_VALUE);
+    }
+
+    // Returns null when the entry is missing, unreadable, or its slot 0 timestamp is more than
+    // maxAgeMillis before now. Long.MAX_VALUE skips the age check and never reads slot 0.
+    public String readText(String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         // Only the read side encodes here; writeEntry gets an editor, so the write side must open
         // it with a key encoded the same way.
         cacheKey = KeyEncoder.encode(cacheKey);
@@ -86,18 +99,18 @@
             if (snapshot == null) {
                 return null;
             }
+            if (maxAgeMillis != Long.MAX_VALUE) {
+                long cachedTime = parseTime(snapshot);
+                // A missing or garbled timestamp counts as expired; a future one counts as fresh.
+                if (cachedTime < 0 || System.currentTimeMillis() - cachedTime > maxAgeMillis) {
+                    snapshot.close();
+                    return null;
+                }
+            }
             GZIPInputStream zipIS = new GZIPInputStream(snapshot.getInputStream(1));
             Reader reader = new InputStreamReader(zipIS, charset);
             try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[1024];
-                int n;
-                // Copies decoded text in chunks of up to 1024 chars until the reader signals end
-                // of stream.
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-                text = writer.toString();
+                text = readAll(reader);
             } finally {
                 // Closing the reader also closes the gzip stream beneath it, so the later
                 // zipIS.close is a repeat close whose IOException is ignored.
@@ -119,6 +132,26 @@
         return text;
     }
 
+    // Returns the timestamp stored in slot 0, or -1 when the entry is missing or unreadable.
+    public long readCachedTime(String cacheKey) {
+        cacheKey = KeyEncoder.encode(cacheKey);
+        long time = -1;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(cacheKey);
+            if (snapshot != null) {
+                time = parseTime(snapshot);
+            }
+        } catch (IOException e) {
+            time = -1;
+            e.printStackTrace();
+        }
+        if (snapshot != null) {
+            snapshot.close();
+        }
+        return time;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -126,6 +159,29 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    // Parses the timestamp text in slot 0; text that is not a number gives -1.
+    private static long parseTime(DiskLruCache.Snapshot snapshot) throws IOException {
+        Reader reader = new InputStreamReader(snapshot.getInputStream(0), charset);
+        try {
+            return Long.parseLong(readAll(reader));
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static String readAll(Reader reader) throws IOException {
+        StringWriter writer = new StringWriter();
+        char[] buffer = new char[1024];
+        int n;
+        // Copies decoded text in chunks of up to 1024 chars until the reader signals end of stream.
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+        return writer.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
